The Recent Activities screen never says how many activities were loaded, so users must scroll the list to judge its length. Show the total in parentheses after the toolbar title once activities load, and keep the plain title while loading or when there are none.

The toolbar title is set once, in setGenericToolbar, to the fixed text "Recent Activities". The mLogResponse observer hands a non-empty list to mAdapter.updateList and calls hideEmpty, or calls showEmpty otherwise, but neither branch touches the title. The size of the log is therefore known at that moment and never shown to the user.

I want the observer to drive the title, because it is the place where the loaded list arrives. Taking the number from the adapter instead would probably tie it to whatever the search filter currently displays, and the total is the more useful figure here. So the count is it.size as delivered, and typing a search does not change it. The title needs no new view or layout, since tvToolbarTitle is already there. The title text and the rule for the count belong in one private function, so that the initial setup and both observer branches cannot drift apart.

The empty branch has to reset the title as well. If a list of 12 is followed by an empty one, the title would otherwise keep saying 12 above the empty state. In that branch I pass 0 rather than reading the list, because the list may be null. The observer is registered before setGenericToolbar runs, but it is bound to viewLifecycleOwner and LiveData only delivers once that owner is started. The plain title is therefore set first and the count replaces it afterwards.

With 12 activities the title reads "Recent Activities" today and will read "Recent Activities (12)". With a null or empty response it reads "Recent Activities" both before and after. A test should pin down those two cases, a single activity giving "(1)", and a full list followed by an empty one returning to the plain title. NewCrmFragment constructs this fragment without constructor arguments, which still works, and the count appears there too.

@@ -104,8 +104,10 @@
                     it.sortByDescending { logModel -> logModel.timestamp }
                 }
                 mAdapter.updateList(it)
+                showActivityCountInTitle(it.size)
                 hideEmpty()
             } else {
+                showActivityCountInTitle(0)
                 showEmpty()
             }
         })
@@ -124,7 +126,8 @@
         {
             baseActivity!!.supportActionBar!!.hide()
         }
-        requireView().findViewById<TextView>(R.id.tvToolbarTitle).text = "Recent Activities"
+        // The activities are not loaded yet, so the title starts without a count.
+        showActivityCountInTitle(0)
 
         requireView().findViewById<ImageView>(R.id.ivToolBarIconStart).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivToolBarIconStart)
@@ -149,6 +152,17 @@
             .setBackgroundColor(Color.parseColor(Velrodex.appthemeColor))
     }
 
+    /**
+     * Puts the number of loaded activities after the toolbar title, for example
+     * "Recent Activities (12)". A count of zero, used before loading and for an empty log, shows
+     * the plain title. Searching does not change the count.
+     */
+    private fun showActivityCountInTitle(activityCount: Int) {
+        val title = "Recent Activities"
+        requireView().findViewById<TextView>(R.id.tvToolbarTitle).text =
+            if (activityCount > 0) "$title ($activityCount)" else title
+    }
+
     override fun navigateToNotificationListingScreen() {
         findNavController().navigate(R.id.action_recentActivitiesFragment_to_navigation_messages)
 
